Sender ignores the verdict of a CheckValueInterface. A check can return false, yet the model is still marked sendable and the request goes out, so subclasses cannot use a check to stop a bad request. I want an opt-in switch on a sender: when it is on, a failed check stops the send. The default must stay as today, always sending, so existing services keep working.

Today checkValue builds an errorInfo buffer and calls the check if one is given. It then throws the check's boolean away and always calls resultModel.setCanSender(true). Every send method guards on isCanSender, so this is the single point that decides whether a request is submitted. It never says no. The interface still returns a boolean, which makes it look like it can veto a request. In fact a subclass that writes a real validation gets nothing from the false it returns. The Chinese comment over the method states this "always allow" policy outright, so the current behaviour is on purpose, and some callers may depend on it.

Because of that I keep the old policy as the default and add a protected flag, respectCheckResult, which defaults to false. It gets an is/set pair shaped like useCache, so a subclass or its owner can turn it on per sender instance. checkValue keeps the check's result in a local that starts as true. After the check it sets canSender to passed || !respectCheckResult. I prefer this over making a failed check block sends for everyone. That would quietly change existing services whose checks may return false for reasons nobody ever acted on. I also prefer it over a new checkValue overload, because checkValueAndGetSenderResul already routes through checkValue. The flag therefore covers both entry points without touching them.

Edge cases: a null check still means passed stays true, so LoginService, which passes null, sends exactly as before whatever the flag says. With the flag off, the result is always true, the same as now. The anonymous Sender in the test also never sets the flag, so its model still comes back sendable. The errorInfo text is still dropped, and I note that in the inline comment. SenderResultModel probably has nowhere to carry it, and adding that would be a separate change. When a send is blocked, the send methods simply skip building and submitting the SenderTask. That means no prepare or result callback runs, which is the existing behaviour for canSender false. A caller that opts in has to handle that silence itself. The method's Chinese doc comment would become false, so I rewrite it to say the check is ignored by default and blocks the send when the flag is on.

Some example values. Take a check that returns false. With the default flag, canSender is true, and senderService submits the task under its token just as it does now. After setRespectCheckResult(true), canSender is false and nothing reaches ThreadPool. A check that returns true yields canSender true in both modes.

A test should pin down four cases on a small Sender subclass. With a check returning false and the flag off, isCanSender is true. With the same check and the flag on, it is false. With the flag on and a check returning true, it is true. With the flag on and a null check, it is also true.

@@ -24,6 +24,21 @@
 
     public void setUseCache(boolean useCache) {
         this.useCache = useCache;
+    }
+
+    /**
+     * When true, checkValue honours the result of the CheckValueInterface: a check that returns
+     * false marks the model as not sendable, so the send methods submit nothing. Defaults to
+     * false, which keeps the old behaviour of always allowing the send.
+     */
+    protected boolean respectCheckResult = false;
+
+    public boolean isRespectCheckResult() {
+        return respectCheckResult;
+    }
+
+    public void setRespectCheckResult(boolean respectCheckResult) {
+        this.respectCheckResult = respectCheckResult;
     }
 
     /**
@@ -56,15 +71,17 @@
 
     /**
      * 验证输入结果
-     * 校验结果不影响是否发送，始终允许发送
+     * 默认校验结果不影响是否发送，始终允许发送；respectCheckResult为true时，校验失败则不发送
      */
     protected void checkValue(SenderResultModel resultModel, CheckValueInterface check) {
         StringBuilder errorInfo = new StringBuilder();
+        boolean passed = true;
         if (check != null) {
-            // Both the check's boolean result and any text it writes into errorInfo are discarded.
-            check.checkValue(resultModel.getToken(), errorInfo);
+            // Any text the check writes into errorInfo is discarded; the boolean result only
+            // matters when respectCheckResult is set.
+            passed = check.checkValue(resultModel.getToken(), errorInfo);
         }
-        resultModel.setCanSender(true);
+        resultModel.setCanSender(passed || !respectCheckResult);
     }
 
     /**
